The signature tests only cover text longer than twenty characters. Nothing checks the boundary itself. A signature of exactly twenty characters should be saved unchanged and should not bring up the "edit again" warning. That guards against an off-by-one in the limit.

Today the only signature case types a 23-character text into signature_edit. It asserts that the prompt_edit_signature_again toast appears, then checks that the server row's "info" holds the first twenty characters. That pins down what happens above the limit. It says nothing about the limit itself. If the screen warned at twenty instead of above it, the existing test would still pass, because its input is well past that bound.

The gap is best closed with a separate case that types exactly twenty characters. I will not widen the existing test. Keeping one case per side of the bound keeps each failure message clear. The natural input is the expected value already used above: "每天进步一点点，坚持就是胜利，明天会更好" has twenty characters. Seven characters, a comma, six characters, a comma, then five characters make 20. With the current 23-character input, the saved info is those same twenty characters and the warning shows. With the new 20-character input, the saved info should be the whole text, and the warning should not be the latest toast.

For the warning I assert that the latest toast text is not the prompt_edit_signature_again string. I do not assert that it is null. Setup clicks through the main screen and may well leave some other toast behind, so a null check could fail for reasons unrelated to the signature. This needs assertNotEquals from JUnit, so the static import list grows by one. The rest of the flow mirrors the existing case. It opens the details screen from basic through open, presses rightButton, waits for the screen to finish, then reads Store.get().userById(1001).get("info").

Edge cases are covered by the pair. Twenty is kept whole and twenty-three is cut to twenty. No existing check is changed or loosened, and no helper is touched.

@@ -10,6 +10,7 @@
 package com.dorbelor.pm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,19 @@
         assertEquals("每天进步一点点，坚持就是胜利，明天会更好", Store.get().userById(1001).get("info"));
     }
 
+    @Test
+    public void aSignatureOfExactlyTwentyCharactersIsKeptWhole() {
+        basic.findViewById(R.id.llyt_signature).performClick();
+        UserInfoDetailsActivity signature = open(UserInfoDetailsActivity.class, basic);
+        // Twenty characters is the limit itself: no warning, and nothing is dropped.
+        ((EditText) signature.findViewById(R.id.signature_edit)).setText("每天进步一点点，坚持就是胜利，明天会更好");
+        // Another toast may be left over from setup, so only the warning itself is ruled out.
+        assertNotEquals(app.getString(R.string.prompt_edit_signature_again), ShadowToast.getTextOfLatestToast());
+        signature.findViewById(R.id.rightButton).performClick();
+        TestSupport.waitFor("the signature saved", signature::isFinishing);
+        assertEquals("每天进步一点点，坚持就是胜利，明天会更好", Store.get().userById(1001).get("info"));
+    }
+
     /** The screen the last activity started, set up. */
     private static <T extends Activity> T open(Class<T> screen, Activity from) {
         // Each call consumes the next started intent, so calls must follow the order in which the
